The push service tests can only describe a push payload as hand-escaped JSON, which makes new payload cases noisy and easy to get wrong. The foreground path is also checked less carefully than the background one. It reads the first recorded broadcast of any kind rather than the first push broadcast. Nothing shows that a push without text is dropped while a screen is resumed. Nothing covers a tap on a notification that has no payload.

Tests should be able to state a push by its action and value, and these foreground and no-payload cases should be covered. The existing checks stay unchanged.

The test class drives `PushwooshGCMIntentService` through `deliver`, which puts `title`, `header` and `u` as extras and runs `handleIntent` synchronously. Afterwards the tests read two things: the shadow NotificationManager's notifications, and the application's recorded broadcasts. `broadcasts()` loops over `shadowOf(app).getBroadcastIntents()` and counts the intents whose action equals `BROADCAST`. That filter is deliberate, and its comment says it ignores any other broadcast the application sent.

The resumed-screen test does not use that filter. After delivering while `RestaurantNewSearchActivity` is resumed, it takes `shadowOf(app).getBroadcastIntents().get(0)` and then asserts that the action is `BROADCAST`. If the activity's setup, or anything else in the application, sends some other broadcast first, index 0 is that intent. The test would then fail on the action check even though the push broadcast was sent correctly. So the counting helper and the inspection in that test follow two different rules. I want one source of push broadcasts in send order, and the count should come from it.

The second weakness is the payload. The only background test that exercises a parsable `u` writes `{"action":"order","value":"42","address":{"street":"Rua A"},"id":"7"}` with every quote escaped. That test is valuable as it stands, because it shows that extra keys and a nested object do not disturb the action and value. I leave it alone. For new cases, though, what matters is the action and value that should end up on the tap intent. A small static helper that formats those two into the JSON shape keeps the test readable. For example, action "restaurant" and value "15" give `{"action":"restaurant","value":"15"}`, and action "order" and value "42" give `{"action":"order","value":"42"}`.

I build that string with `String.format` rather than `org.json.JSONObject`. `JSONObject.put` declares a checked `JSONException`, and every caller would have to wrap or rethrow it. It would also add an import for something the test never parses. The cost of formatting is that a value containing a quote would produce broken JSON, so the helper's comment says neither argument may contain one. The values the tests use are plain words and digits.

The third helper pulls the tap intent out of a notification. The first test currently calls `shadowOf(notification.contentIntent).getSavedIntent()` inline, with a comment explaining that this exposes the wrapped intent without firing it. Two new tests need the same extraction. So the call moves into a helper that carries that comment, and the first test calls the helper. Its assertions on component, `cameFromPush`, `action`, `value` and `pushMessage` stay exactly as they are.

For broadcasts, I replace the counting loop with a method that collects the matching intents into an `ArrayList` in iteration order. The count then becomes the size of that list. `broadcasts()` keeps its name and its meaning, so every existing `assertEquals(0, broadcasts())` and `assertEquals(1, broadcasts())` still asserts the same thing. `ArrayList` needs an import, which is the only new one. The javadoc on `BROADCAST` says that `broadcasts()` counts only intents with this action. That stays true, but the filtering now happens in the list method, so I reword the comment to point there.

In the resumed test, I first assert that exactly one push broadcast exists. Then I take the first element of the filtered list instead of index 0 of the raw list. I keep the `assertEquals(BROADCAST, broadcast.getAction())` line, even though the filter makes it trivially true. Removing a check is not what this work is about, and it documents the expected action where a reader looks. The `message` and `title` extras are asserted as before. The second half of the test, after `screen.pause()`, is untouched.

The first new case delivers in the background with `payload("restaurant", "15")`. It asserts that one notification appears and that its tap goes to `SplashScreen` with `cameFromPush` set to "yes", `action` "restaurant", `value` "15" and `pushMessage` equal to the title. It also asserts that no push broadcast was sent. This is the plain form of what the first test checks against a richer payload. Having both shows that the extraction does not depend on the extra keys being present.

The second new case delivers with a null `u` and a non-null header. Today nothing says what the tap carries when there is no payload. `withoutAHeaderTheTitleNamesTheApp` delivers a null payload but only looks at the title. I pin down what should not depend on `u`: the target is `SplashScreen`, `cameFromPush` is "yes", and `pushMessage` is the title text. I deliberately do not assert anything about `action` or `value` here. Whether they come out absent or empty for a missing payload is a detail of the service, and I do not want to freeze it without reason.

The third new case covers text-less pushes on the foreground path. The existing drop test delivers a null title and an empty title with no screen resumed. There it shows that neither a notification nor a broadcast appears. With `RestaurantNewSearchActivity` set up and left resumed, the same two deliveries should also produce nothing on either path. I give them a real payload so the drop cannot be blamed on a missing `u`. Then a push with text is delivered. The test asserts that still no notification exists, that the filtered broadcast list has exactly one entry, and that its `message` is "Sua pizza saiu". That final step guards against the drops having silently switched something off.

In concrete terms: with a screen resumed, `deliver(null, "Pedido", payload("order", "42"))` and `deliver("", "Pedido", payload("order", "42"))` should leave `notifications().size()` at 0 and `broadcasts()` at 0. A following `deliver("Sua pizza saiu", "Pedido", payload("order", "42"))` should make `pushBroadcasts()` hold one intent whose `message` extra is "Sua pizza saiu". In the background, `deliver("Seu restaurante favorito abriu", "Aberto agora", payload("restaurant", "15"))` should yield one notification whose tap has `action` "restaurant" and `value` "15".

Each test builds a fresh application through `RuntimeEnvironment.getApplication()`, as the existing tests do. So notifications and broadcasts from one case do not leak into another, and the new cases can assert absolute counts like the old ones. The resumed-drop case creates its activity controller without keeping it, since it never pauses the screen. The existing resumed test keeps its controller because it does pause.

I keep each new test beside the existing test it extends. The tests use the same Portuguese push texts in the same style, and every comment that the helpers would make false is corrected. The launcher test at the end is not touched.

The names that matter outside the class are the test class and its public test methods. They all stay, and the new helpers are private. No production code changes. Everything the new lines call is either already called in this class or comes from the JDK.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +34,8 @@
 public class PushwooshGCMIntentServiceTest extends AppTestSupport {
 
     /**
-     * Action of the in-app broadcast; broadcasts() counts only intents with this action.
+     * Action of the in-app broadcast; pushBroadcasts() keeps only intents with this action, and
+     * broadcasts() counts them.
      */
     private static final String BROADCAST = "br.com.ifood.action.push_received_broadcast";
 
@@ -52,20 +54,46 @@
         Robolectric.buildIntentService(PushwooshGCMIntentService.class, push).create().handleIntent();
     }
 
+    /**
+     * Builds the u payload from its two fields, so a test can state the action and value it
+     * expects on the tap intent without escaping JSON by hand. Neither argument may contain a
+     * quote.
+     */
+    private static String payload(String action, String value) {
+        return String.format("{\"action\":\"%s\",\"value\":\"%s\"}", action, value);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
-     * Ignores any broadcast the application sent with another action, so only the push path is
-     * counted.
+     * The push broadcasts in the order they were sent, ignoring any broadcast the application sent
+     * with another action.
+     */
+    private List<Intent> pushBroadcasts() {
+        List<Intent> pushes = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (BROADCAST.equals(intent.getAction())) {
+                pushes.add(intent);
+            }
+        }
+        return pushes;
+    }
+
+    /**
+     * Counts only the push broadcasts, so only the push path is counted.
      */
     private int broadcasts() {
-        int count = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            count += BROADCAST.equals(intent.getAction()) ? 1 : 0;
-        }
-        return count;
+        return pushBroadcasts().size();
+    }
+
+    /**
+     * getSavedIntent exposes the intent wrapped by the PendingIntent, so the tap target is checked
+     * without firing it.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -78,9 +106,7 @@
         Notification notification = notifications().get(0);
         assertEquals("Pedido a caminho", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sua pizza saiu para entrega", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent exposes the intent wrapped by the PendingIntent, so the tap target is
-        // checked without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
         assertEquals("yes", tap.getStringExtra("cameFromPush"));
         assertEquals("order", tap.getStringExtra("action"));
@@ -91,6 +117,30 @@
     }
 
     @Test
+    public void aPayloadBuiltFromActionAndValueReachesTheTapIntent() {
+        // Without the extra keys of the first test, action and value still reach the tap intent.
+        deliver("Seu restaurante favorito abriu", "Aberto agora", payload("restaurant", "15"));
+        assertEquals(1, notifications().size());
+        Intent tap = tapOf(notifications().get(0));
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals("yes", tap.getStringExtra("cameFromPush"));
+        assertEquals("restaurant", tap.getStringExtra("action"));
+        assertEquals("15", tap.getStringExtra("value"));
+        assertEquals("Seu restaurante favorito abriu", tap.getStringExtra("pushMessage"));
+        assertEquals(0, broadcasts());
+    }
+
+    @Test
+    public void withoutAPayloadTheTapStillOpensTheSplashScreenAsAPush() {
+        // u is optional: a plain push still marks its tap as coming from a push and keeps the text.
+        deliver("Promoção de hoje", "Ofertas", null);
+        Intent tap = tapOf(notifications().get(0));
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals("yes", tap.getStringExtra("cameFromPush"));
+        assertEquals("Promoção de hoje", tap.getStringExtra("pushMessage"));
+    }
+
+    @Test
     public void withoutAHeaderTheTitleNamesTheApp() {
         // With both header and payload null, the title falls back to the fixed app text.
         deliver("Promoção de hoje", null, null);
@@ -105,7 +155,8 @@
         // While resumed no notification is posted, and the broadcast carries title as "message"
         // and header as "title".
         assertEquals(0, notifications().size());
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(1, broadcasts());
+        Intent broadcast = pushBroadcasts().get(0);
         assertEquals(BROADCAST, broadcast.getAction());
         assertEquals("Sua pizza saiu", broadcast.getStringExtra("message"));
         assertEquals("Pedido", broadcast.getStringExtra("title"));
@@ -136,6 +187,23 @@
             logged |= item.msg.equals("Problem parsing pushwoosh extras");
         }
         assertTrue(logged);
+    }
+
+    @Test
+    public void withAScreenResumedAPushWithoutTextIsDroppedToo() {
+        // The drop happens on the broadcast path as well, even when a payload is present.
+        Robolectric.buildActivity(RestaurantNewSearchActivity.class).setup();
+        deliver(null, "Pedido", payload("order", "42"));
+        deliver("", "Pedido", payload("order", "42"));
+        assertEquals(0, notifications().size());
+        assertEquals(0, broadcasts());
+
+        // A push with text is still broadcast afterwards, as the only push broadcast.
+        deliver("Sua pizza saiu", "Pedido", payload("order", "42"));
+        assertEquals(0, notifications().size());
+        List<Intent> pushes = pushBroadcasts();
+        assertEquals(1, pushes.size());
+        assertEquals("Sua pizza saiu", pushes.get(0).getStringExtra("message"));
     }
 
     @Test
